When a pull-to-refresh access check fails, because of a network error or an unsuccessful or empty answer, the failure message appears but the refresh spinner keeps turning. A user-started check should end its spinner on failure just as it does on success.

On success, a user-started check calls `stopRefreshing()` before `showAccessStatus(...)`. Failures take a different path. `onFailure` and the unsuccessful or empty-data branch of `onResponse` both go to `failed()`. That method only checks `this.cached == null || this.userStarted` and then calls `showAccessFailure()`. Nothing there ends the spinner. So after a failed pull to refresh, the screen shows the failure while still looking busy, and the user cannot tell that the attempt is over.

My fix is to end the spinner inside `failed()`. The alternative is to do it at each call site, but both failure paths already meet in `failed()`, so one place covers them all. I am restructuring `failed()` into two parts. The first handles a user-started check: stop refreshing, show the failure, return. The second keeps the old rule for background checks: show the failure only when there is no cached answer. Which failures are shown stays exactly the same, since `cached == null || userStarted` splits cleanly into these two cases. The only new effect is the `stopRefreshing()` call. It is ordered before `showAccessFailure()`, which matches the order on the success path. The access decision itself is untouched: the `activeTo` bound and the trial flag for the offer stay as they are.

Some cases stay as they are. A background check never starts the spinner, so it does not call `stopRefreshing()`. The early returns for a paused screen or a missing view happen before `failed()`, so they are also unchanged, and there is probably nothing left on screen to update in those cases anyway. A 401 still signs out before `failed()` is reached. The class comment says a user-started check ends its spinner and describes failure only for background checks, so I am extending it to cover failure of a user-started check too.

Example: `userStarted = true`, `cached` non-null, and the server answers 500. Today this gives `showAccessFailure()` with the spinner still running. After the change it gives `stopRefreshing()` and then `showAccessFailure()`. With `userStarted = false` and `cached = null`, a network error gives only `showAccessFailure()` both before and after. A test should check that `stopRefreshing` is called exactly when `userStarted` is true, for both `onFailure` and an unsuccessful response.

@@ -20,7 +20,8 @@
  * the access panel; a background check opens the planning when access runs through nowMs (the
  * server's day id of today) and otherwise shows the offer. A background check that refreshes an
  * answer already on screen changes nothing when the answer is the same, and keeps the shown one
- * when it fails. Nothing happens once the screen is paused or its view is gone; 401 signs out.
+ * when it fails. A check the user started that fails also ends its spinner before the failure is
+ * shown. Nothing happens once the screen is paused or its view is gone; 401 signs out.
  */
 public final class PlanningAccessCallback implements Callback<PlanningAccessRes> {
     public final DarslogFragment fragment;
@@ -90,10 +91,18 @@
     }
 
     private void failed() {
+        DarslogFragment fragment = this.fragment;
+        // A user refresh has its pull to refresh spinner running; it ends here as it does on
+        // success, so the failure is not shown under a spinner that never stops.
+        if (this.userStarted) {
+            fragment.stopRefreshing();
+            fragment.showAccessFailure();
+            return;
+        }
         // A background refresh that has a cached answer fails silently, so the shown answer stays.
-        // A first load or a user refresh shows the failure.
-        if (this.cached == null || this.userStarted) {
-            this.fragment.showAccessFailure();
+        // A first load shows the failure.
+        if (this.cached == null) {
+            fragment.showAccessFailure();
         }
     }
 }
